When several requested permissions share the same name, the rationale dialog lists that name once per permission. A player asked for read and write access to storage can see two rows with the same title, sometimes with the same explanation too. This makes the request look longer than it is and reads like a mistake.

Show each permission name only once, at the place where it first appears, together with every different explanation given for it. Identical explanations should not be repeated. A permission whose name is unique must look exactly as it does today.

The dialog exists to explain to a player why the app asks for certain permissions, and its list is the whole explanation. At present the adapter takes the filtered entries with `items.addAll(pers)` and gives every entry its own row. `getView` then puts the entry's description in the name field and its usage in the second field. Nothing between the incoming list and the screen looks at whether two entries say the same thing.

That matters because the description is a human-readable name, not the permission identifier. Android splits some capabilities into several permissions that a person regards as one, reading and writing external storage being the obvious pair. Whoever fills in the texts will probably give both the same name, and perhaps the same usage sentence. I cannot say how often that happens in practice, but the code plainly repeats the name whenever it does.

Take three entries in this order: "Storage" with "Save screenshots", "Microphone" with "Voice chat", and "Storage" with "Pick an avatar". Under the present lines the adapter holds three items, so the player sees Storage, Microphone and Storage again. Under the new lines it holds two rows. Storage comes first and shows "• Save screenshots" and "• Pick an avatar" on separate lines, and Microphone follows with "Voice chat" as plain text.

A second input shows the duplicate case: two entries that both read "Storage" and "Save screenshots". Today that gives two rows a player cannot tell apart. With the new behaviour there is one Storage row, and its usage is "Save screenshots" without a bullet, because only one distinct text was collected. The result looks the same as if a single entry had been passed.

The cause sits in the adapter's item type. As long as an item is one `RSPermissionWrapper`, a row can only speak for one permission. So I introduce a small row class, `PermissionRow`, which holds a name and the distinct usage texts gathered under it, and let the adapter's list hold those. `getItem` and the lookup by index then hand out rows, and `getView` asks the row for its name and its usage text.

The tempting shortcut is to drop later entries whose description is already known. That would be shorter, but it would lose a usage text whenever the two explanations differ, and the usage text is the reason the dialog exists. Hiding a stated purpose from a permission request is worse than showing a title twice. Merging keeps every distinct sentence and only removes repetition.

Another option is to merge while the entries are being filtered, so that the `permissions` field already holds the combined result. I prefer not to, because that field holds wrappers, and combining two of them would mean building or altering a wrapper for the sake of the screen. How permissions are grouped into rows is a display matter, so it belongs in the adapter. The field keeps its meaning, and its comment should say that entries sharing a description stay separate there.

I also considered making this an opt-in switch. The manager that opens the dialog builds a list from its map of wrappers and passes it to the constructor, so a switch would leave the repetition in place until that code was changed as well. I see no reason for anyone to want the same title twice, so the merge applies always, and the constructor keeps the arguments the caller passes today.

Order needs a deliberate choice. A row is created when its name first turns up, and later entries with that name join it where it stands. Sequence is therefore preserved for unique names, and a repeated name settles at its earliest position. Within a row the usage texts keep the order in which they arrive. A sorted list would be just as easy to produce, but it would reorder dialogs that have no duplicates, which nobody needs.

For comparison I use `TextUtils.equals`, which compares content and accepts any `CharSequence`, so the row does not depend on the getters returning one particular text type. The match is exact: "Storage" and "storage" remain two rows, as do names differing by a trailing space. Guessing that near matches mean the same thing could join permissions that the author wanted to separate. A linear search over the rows is enough, since the number of permissions in one request is small, and it preserves order without a second collection.

The bullet appears only when a row has more than one usage. With a single usage the row returns the text object it was given, so an ordinary row shows what it shows now. With several, each text starts on its own line with a mark, because a usage text may itself wrap and bare line breaks would not show where one purpose ends and the next begins. The mark is a symbol and not a word, so it needs no translation.

There is one shift in timing. Today `getView` reads the wrapper's texts each time a row is bound, whereas the rows take them when the adapter is constructed. A wrapper whose texts changed while the dialog was open would no longer be reflected on rebinding. I accept that, since the texts describe a request already being made, and it fits what `dismiss` relies on: the adapter has its own data, so clearing `permissions` does not disturb rows on screen. The comment there should speak of rows built from the entries and no longer of a copy.

One thing still has to be checked outside this code: the item layout. The field behind `descriptionView` has to allow several lines for a merged row to be readable. It probably does, since usage sentences can be long, but a line limit in the layout would cut off the later purposes. Recycling needs no extra care, because `getView` sets both texts on every bind, so a view that last showed two bullets is fully overwritten by the next row.

Tests should pin the grouping through what the adapter shows. Three entries with a repeated, non-adjacent name should give a count of two, with the repeated name first and both usages in arrival order. Two identical entries should give one row with an unmarked usage. Entries with all names distinct should give the same count, order and texts as before. An empty list should still give a count of zero, and names differing only in case should stay apart, so that a later loosening of the match is a conscious decision.

@@ -2,8 +2,9 @@
  * Lists permissions with their name and usage text under a header and offers refuse and back
  * buttons. The constructor keeps only entries that have both texts. onCreateView inflates the main
  * and header layouts and blocks cancelling, and setUiBeforeShow attaches the header, an adapter
- * over the kept entries, and the two button handlers. Each handler reports to the listener first
- * and then dismisses.
+ * that shows the kept entries, and the two button handlers. Entries that share a name are merged
+ * into a single row that carries each of their distinct usage texts. Each handler reports to the
+ * listener first and then dismisses.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -30,7 +31,8 @@
     private OnPermissionActionListener listener;
     /**
      * Holds only entries whose description and usage are both non-empty; set to null once the
-     * dialog is dismissed.
+     * dialog is dismissed. Entries that share a description stay separate here; the adapter
+     * puts them into one row.
      */
     private ArrayList<RSPermissionWrapper> permissions;
 
@@ -103,29 +105,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The adapter keeps its own copy of the entries, so rows already shown are unaffected by
-        // clearing this reference.
+        // The adapter holds its own rows built from the entries, so rows already shown are
+        // unaffected by clearing this reference.
         permissions = null;
     }
 
 
     /**
-     * Adapter over a copy of the filtered list; each item id is simply its position.
+     * Adapter over the rows built from the filtered list, one row per permission name; each item
+     * id is simply its position.
      */
     private static class PermissionListAdapter extends BaseAdapter {
 
-        private ArrayList<RSPermissionWrapper> items;
+        private ArrayList<PermissionRow> items;
         private Context context;
 
         @Override
         public Object getItem(int position) {
-            return getPermissionWrapper(position);
+            return getRow(position);
         }
 
         PermissionListAdapter(Context context, ArrayList<RSPermissionWrapper> pers) {
             items = new ArrayList<>();
             this.context = context;
-            items.addAll(pers);
+            for (RSPermissionWrapper p : pers) {
+                addToRows(p);
+            }
         }
 
         @Override
@@ -133,7 +138,32 @@
             return items.size();
         }
 
-        public RSPermissionWrapper getPermissionWrapper(int index) {
+        /**
+         * Adds the entry to the row that already has its name, or starts a new row at the end.
+         * A repeated name therefore stays at the position where it first appeared.
+         */
+        private void addToRows(RSPermissionWrapper p) {
+            PermissionRow row = findRow(p.getDescription());
+            if (row == null) {
+                row = new PermissionRow(p.getDescription());
+                items.add(row);
+            }
+            row.addUsage(p.getUsage());
+        }
+
+        /**
+         * Returns the row with exactly this name, or null when there is none yet.
+         */
+        private PermissionRow findRow(CharSequence name) {
+            for (PermissionRow row : items) {
+                if (TextUtils.equals(row.getName(), name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public PermissionRow getRow(int index) {
             return items.get(index);
         }
 
@@ -163,10 +193,64 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // The name field shows the description and the second field shows the usage text.
-            holder.nameView.setText(getPermissionWrapper(position).getDescription());
-            holder.descriptionView.setText(getPermissionWrapper(position).getUsage());
+            // The name field shows the description and the second field shows the usage text, or
+            // every distinct usage text when the row stands for several permissions.
+            PermissionRow row = getRow(position);
+            holder.nameView.setText(row.getName());
+            holder.descriptionView.setText(row.getUsageText());
             return convertView;
+        }
+    }
+
+    /**
+     * One visible row: a permission name and the distinct usage texts of all entries sharing it.
+     */
+    private static class PermissionRow {
+
+        /**
+         * Put before each usage text when a row has more than one.
+         */
+        private static final String USAGE_MARK = "\u2022 ";
+
+        private final CharSequence name;
+        private final ArrayList<CharSequence> usages = new ArrayList<>();
+
+        PermissionRow(CharSequence name) {
+            this.name = name;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        /**
+         * Keeps the usage text unless the row already has the same one.
+         */
+        public void addUsage(CharSequence usage) {
+            for (CharSequence known : usages) {
+                if (TextUtils.equals(known, usage)) {
+                    return;
+                }
+            }
+            usages.add(usage);
+        }
+
+        /**
+         * A single usage text is returned as it is; several are listed one per line, each with
+         * a mark in front.
+         */
+        public CharSequence getUsageText() {
+            if (usages.size() == 1) {
+                return usages.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (CharSequence usage : usages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(USAGE_MARK).append(usage);
+            }
+            return text.toString();
         }
     }
 
